The converter that writes an event rule as two Jess functions is hard to read and easy to break. The full name of the second function is worked out separately where it is called and where it is defined, and the effective-date condition is assigned in the middle of an if test. The pieces of each Jess expression are scattered over chains of tiny appends. Rework this code so that each name has one source and the shape of the generated Jess can be read from the Java. The generated text must stay exactly the same, character for character.

The job of this code is to produce text, so what matters most is that a maintainer can look at the Java and see the Jess that comes out. Today that is hard. The first function, sequentialProcessing, runs a query, binds the single result to the object variable and calls a second function, proceduralInvocation. The second function is only a head: it opens an if and leaves it open for what comes later. Both are assembled through nested builders that often contribute a single space or newline per call.

The weakest point is the name of the second function. The caller text is built from uniquePrefix plus the literal proceduralInvocation, and createProcedure computes its own uniquePrefix with the same expression and repeats the same literal. A comment has to assure the reader that the two agree. Nothing in the code enforces that: if someone changes the prefix rule in one method only, the Java still compiles and the generated Jess calls a function that does not exist under that name.

I want the agreement to come from the structure. createLHS will compute the complete invocation name once and pass it both to the method that writes the call and to createProcedure, which writes the definition. The two endings become constants, and one small helper, generatedFunctionName, puts the escaped metaphor file name and the underscore in front. The comment that explains why the two copies match then has no reason to exist.

The second awkward point is how createProcedure handles the effective date. It clears inEffectCondition, then assigns it inside the second operand of an && and uses the result to choose the opening text. Later it tests the same field again to decide whether a closing parenthesis is due. So the and is opened in one branch and closed in another, with the nil test in between, and the balance depends on both tests seeing the same value.

I will settle the condition first, with a plain if on the effective date, and only then write text. One branch writes the whole and, from its opening to its closing parenthesis, and the other writes the bare if. There is a single decision, and each branch shows its complete output. The nil test is the same in both cases, so I build it once beforehand as a local string.

The field itself has to stay. inEffectCondition is not declared here, so it is probably inherited, and other code may read it after this method has run. Turning it into a local would be tidier but could change what such a reader gets. I keep the reset to null before the effective date is consulted, and the final value is the same as now in every case. The comment on the reset does need new wording, because the danger of a stale value changes: it would no longer produce a stray parenthesis, it would put a condition from an earlier call into this rule.

Order deserves care too. createQueryForTemplate probably does more than return a name, since it has to make a query available for the template, and createInEffectCondition may also have effects of its own. At present the query is created first, the condition second, and only then does ruleClp receive the combined text in one append. I keep that sequence. It would be tempting to append each function to ruleClp as soon as it is ready, but that could interleave differently with whatever those helpers write, so I build both strings before the single append.

A worked example pins down the first function. Suppose the escaped metaphor file name is rate, the query is q, the parameter is ?p and the object variable is ?obj. The present code gives two newlines, then (deffunction rate_sequentialProcessing() and a newline, then a tab and (bind ?result_ (run-query* q ?p)), then a tab and (bind ?obj (getQuerySingleResult ?result_)), then a tab and (rate_proceduralInvocation ?obj), and finally the closing parenthesis on its own line. The new code joins the same pieces into fewer literals and gives the same characters, including the extra newline that separates the two functions.

For the second function without an effective date, the present code yields a newline, (deffunction rate_proceduralInvocation(?obj), a newline, another newline, (if, a newline, one space and (neq nil ?obj) with a final newline. The new else branch writes "\n(if\n " followed by the nil test, which is the same text. The single space after the newline looks accidental, but I leave it, because the aim is identical output and not prettier output.

With an effective date whose condition text is C, the present code opens (if (and on one line, writes a tab, C, a newline and another tab, then the nil test with its newline, and then the parenthesis that closes the and. The new branch produces exactly that sequence in one expression. In both cases two parentheses remain open, the if and the deffunction, and that is what the two in endRuleDefinition close. There is also a third case: an effective date exists but createInEffectCondition returns null. Today that falls into the else branch, and it still does, because the choice depends on the condition and not on the date.

The closing text in endRuleDefinition becomes a constant placed beside the function names, with a comment saying which two constructs it closes. It is a small move, but the tail belongs to the shape of the second function, and anyone altering what createProcedure leaves open should meet it there. The query result variable, ?result_, also becomes a constant. Both bind helpers use it directly instead of receiving it as an argument, since they are only ever given that one value and must agree on it.

I considered using String.format or a small template for each function. That would show the layout well, but the platform line separator creeps in easily through %n, and positional arguments hide which variable goes where. Plain concatenation keeps names next to their positions and is already used in this code for the first function's name. A general writer that counts parentheses would be far too much machinery for two functions, especially as the second one is deliberately left unbalanced.

Nothing changes for callers. The overridden methods keep their signatures, and every method whose parameters or name change is private. Where I rewrite a line that carries NON-NLS markers, I give the new line markers that match its actual number of literals. I leave the literals that never had markers without them, apart from the new constants and the two opening texts of the if, which get one each.

A test should compare whole strings, since a check for fragments would miss a lost space or newline. It should cover no effective date, an effective date with a condition, and an effective date whose condition comes back null. A metaphor file name containing a space is worth including, to show that the called name and the defined name are equal after escaping. Calling createLHS twice on one converter, with the effective date cleared in between, would confirm that the second text has no and in it. Finally, a check that parentheses balance once endRuleDefinition has run would protect the link between the head and its closing text.

@@ -23,6 +23,16 @@
     extends AbstractExternalEventRuleJessMLConverter
     implements JessConverterSequentialProcessingConstants {
 
+  // Endings of the two generated function names; generatedFunctionName puts the prefix in front.
+  private static final String SEQUENTIAL_FUNCTION = "sequentialProcessing"; //$NON-NLS-1$
+  private static final String INVOCATION_FUNCTION = "proceduralInvocation"; //$NON-NLS-1$
+
+  // Jess variable that holds the query result inside the first function.
+  private static final String QUERY_RESULT_VAR = "?result_"; //$NON-NLS-1$
+
+  // The two parens close the if and the deffunction left open by createProcedure.
+  private static final String INVOCATION_TAIL = "\n))\n"; //$NON-NLS-1$
+
   public ExternalEventRuleSequentialProcessingJessMLConverter(EventRule eventRule, IRuleProjectContentHandler contentProvider) {
     super(eventRule, contentProvider);
   }
@@ -31,47 +41,34 @@
   protected void createLHS(String moduleName, String template, Parameter parameter, String jessOBJECTvar) {
 
     // moduleName is not used; the whole generated text goes to ruleClp.
-    final String code = createSequentialProcessingCode(template, parameter, jessOBJECTvar);
-    ruleClp.append(code);
+    // The call in the first function and the definition of the second share this one name.
+    final String invocationName = generatedFunctionName(INVOCATION_FUNCTION);
+    final String sequentialFunction = createSequentialFunction(template, parameter, invocationName, jessOBJECTvar);
+    final String procedure = createProcedure(invocationName, jessOBJECTvar);
+
+    // The first function is fully closed here, while the procedure text ends inside an open if.
+    ruleClp.append(sequentialFunction + "\n" + procedure);
 
   }
 
-  private String createSequentialProcessingCode(String template, Parameter parameter, String jessOBJECTvar) {
-    // Both generated function names carry this prefix; createProcedure builds it the same way, so
-    // the proceduralInvocation call below matches its definition.
-    final String uniquePrefix = escapeSpaces(currentMetaphorFileName) + "_";
+  private String createSequentialFunction(String template, Parameter parameter, String invocationName, String jessOBJECTvar) {
+    StringBuffer functionDefinition = new StringBuffer();
+    functionDefinition.append("\n\n(deffunction " + generatedFunctionName(SEQUENTIAL_FUNCTION) + "()\n");
 
-    StringBuffer code = new StringBuffer();
-    StringBuffer functionDefinition = new StringBuffer();
-    functionDefinition.append("\n\n(");
-    functionDefinition.append("deffunction " + uniquePrefix + "sequentialProcessing");
-    functionDefinition.append("()\n");
-
-    String result = "?result_";
     String queryName = createQueryForTemplate(template);
-    // With queryResult "?result_", query q and parameter ?p this gives "\t(bind ?result_
-    // (run-query* q ?p))\n".
-    String runQuery = buildQueryForParameter(result, queryName, parameter.getName());
-    String getQueryResult = buildGetOneParameter(result, jessOBJECTvar);
-
-    functionDefinition.append(runQuery + getQueryResult);
+    functionDefinition.append(buildQueryForParameter(queryName, parameter.getName()));
+    functionDefinition.append(buildGetOneParameter(jessOBJECTvar));
 
     // Passes the bound object to the second function, whose head createProcedure writes.
-    functionDefinition.append(new StringBuilder().append("\t(").append(uniquePrefix).append("proceduralInvocation").append(" ").append(jessOBJECTvar).append(")").toString()); //$NON-NLS-1$
+    functionDefinition.append("\t(" + invocationName + " " + jessOBJECTvar + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     functionDefinition.append("\n)\n");
 
-    final String procedure = createProcedure(jessOBJECTvar);
-
-    // The first function is fully closed here, while the procedure text ends inside an open if.
-    code.append(functionDefinition + "\n" + procedure);
-
-    return code.toString();
+    return functionDefinition.toString();
   }
 
   @Override
   protected void endRuleDefinition() {
-    // The two parens close the if and the deffunction left open by createProcedure.
-    ruleClp.append("\n))\n");
+    ruleClp.append(INVOCATION_TAIL);
 
   }
 
@@ -95,44 +92,41 @@
     // by the engine
   }
 
-  private String createProcedure(String jessOBJECTvar) {
+  private String createProcedure(String invocationName, String jessOBJECTvar) {
     StringBuffer procedure = new StringBuffer();
-    final String uniquePrefix = escapeSpaces(currentMetaphorFileName) + "_";
-    procedure.append(new StringBuilder().append("\n(deffunction ").append(uniquePrefix).append("proceduralInvocation").append("(").append(jessOBJECTvar).append(")").append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    procedure.append("\n(deffunction " + invocationName + "(" + jessOBJECTvar + ")\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    // Reset so a condition from an earlier call cannot make the check below close an and that was
-    // never opened.
+    // Reset so a condition from an earlier call cannot end up in this rule when there is no
+    // effective date.
     inEffectCondition = null;
     ConditionType ce = eventRule.getEffectiveDate();
+    if (ce != null) {
+      inEffectCondition = createInEffectCondition(ce);
+    }
 
-    // The assignment runs only when an effective date exists; otherwise inEffectCondition stays
-    // null.
-    if (ce != null
-        && (inEffectCondition = createInEffectCondition(ce)) != null) {
-
-      // The and joins the in-effect condition with the nil test that follows.
-      procedure.append("\n(if (and\n");
-      procedure.append(new StringBuilder().append("\t").append(inEffectCondition).append("\n").append("\t").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    // In both branches the if itself stays open for the right-hand side.
+    final String notNilTest = "(neq nil " + jessOBJECTvar + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (inEffectCondition != null) {
+      // The and joins the in-effect condition with the nil test.
+      procedure.append("\n(if (and\n\t" + inEffectCondition + "\n\t" + notNilTest + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     } else {
-      procedure.append("\n(if\n ");
-    }
-    String condition = new StringBuilder().append("(neq nil ").append(jessOBJECTvar).append(")").append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-    procedure.append(condition);
-
-    if (inEffectCondition != null) {
-      // Closes the and opened above; the if itself stays open for the right-hand side.
-      procedure.append(")");
+      procedure.append("\n(if\n " + notNilTest); //$NON-NLS-1$
     }
     return procedure.toString();
   }
 
-  private static String buildQueryForParameter(String queryResult, String queryName, String parameterName) {
-    return new StringBuilder().append("\t(bind ").append(queryResult).append(" ").append("(run-query* ").append(queryName).append(" ").append(parameterName).append("))").append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+  private static String buildQueryForParameter(String queryName, String parameterName) {
+    // With query q and parameter ?p this gives "\t(bind ?result_ (run-query* q ?p))\n".
+    return "\t(bind " + QUERY_RESULT_VAR + " (run-query* " + queryName + " " + parameterName + "))\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
-  private static String buildGetOneParameter(String queryResult, String dmJessVar) {
-    // With ?result_ and ?obj this gives "\t(bind ?obj (getQuerySingleResult ?result_))\n".
-    return new StringBuilder().append("\t(bind ").append(dmJessVar).append(" ").append("(getQuerySingleResult ").append(queryResult).append("))").append("\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+  private static String buildGetOneParameter(String dmJessVar) {
+    // With ?obj this gives "\t(bind ?obj (getQuerySingleResult ?result_))\n".
+    return "\t(bind " + dmJessVar + " (getQuerySingleResult " + QUERY_RESULT_VAR + "))\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  // Both generated function names carry the escaped metaphor file name as their prefix.
+  private String generatedFunctionName(String ending) {
+    return escapeSpaces(currentMetaphorFileName) + "_" + ending;
   }
 }
